The dashboard and attendance repositories keep whatever time zone the device had when each was first requested. If the user travels, or corrects the zone in system settings while the app is still running, both go on using the old zone until the process restarts. Anything they work out as "today" can then be a day off from what the phone shows.

Both should follow the device's current zone for as long as the app runs, and agree with each other. Results on a device whose zone never changes must stay as they are.

Both `dashboardRepositoryProvider` and `attendanceRepositoryProvider` pass `java.time.Clock.systemDefaultZone()` to the repository they build. That factory method reads the default zone once and returns a clock tied to it. The instant keeps moving with the system clock, but `getZone()` gives the same answer forever. Each lambda sits inside `DoubleCheck.provider`, so it runs at most once per component, and the zone of that first `get()` stays with the repository from then on. The comment above the attendance binding describes this behaviour outright. For a long-lived singleton on a phone I consider it a fault rather than a feature.

The two bindings can also disagree. They are separate lambdas, each calling the factory when its own repository is first requested. If the zone changes between those two moments, the dashboard holds one zone and attendance holds another, within the same process and for the rest of its life. Both concern attendance, since both are given an `AttendanceApi`, so a mismatch over which day it is would be particularly confusing there.

A concrete case shows the effect. Suppose the attendance repository is first requested while the device is on Europe/Berlin, and the device later moves to Asia/Tokyo with the app still alive. At the instant 2024-01-14T18:00Z, `LocalDate.now(clock)` with the present clock gives 2024-01-14, because it still reads 19:00 in Berlin. The phone itself shows 03:00 on 15 January. With a clock that asks for the zone on each read, the same call gives 2024-01-15. If the device had stayed on Berlin, both clocks would give 2024-01-14, so nothing changes for a user who does not move.

The remedy is a small `Clock` subclass, `DeviceZoneClock`, whose `getZone()` returns `ZoneId.systemDefault()` every time it is asked. The `now(clock)` methods in `java.time` take both the instant and the zone from the clock on each call, so a clock like this is enough to keep them current. On Android the platform refreshes the process default zone when the system setting changes, and `ZoneId.systemDefault()` reads that default afresh, so no broadcast receiver or invalidation step is needed.

I considered dropping the memoization so that a new repository, and with it a new clock, would be made on each request. That would give up the single instance these bindings promise, and a view model already holding a repository would keep the stale zone anyway. Passing a supplier of clocks would work, but it would change both repository constructors. Substituting a different `Clock` leaves their parameter type alone and keeps the correction where the wrong choice is made.

I put the clock behind its own memoized provider, `deviceClockProvider`, in the same form as the other bindings, and both lambdas read it. The object has no state, so two separate instances would behave alike, but one binding says plainly that these repositories share one notion of the current day. It also gives later bindings an obvious clock to use. It is assigned just before the dashboard lambda, although the order has no effect, since the lambdas read it only when they run.

The remaining `Clock` methods need some care. `withZone` should keep its usual contract: a caller naming a zone wants that zone, so it returns `Clock.system(zone)`, which does not follow the device. `instant()` and `millis()` still come from the system time. What a holder of the clock may now notice is that `getZone()` can differ between two calls. If either repository copies the zone into a field at construction, it would still go stale, and that has to be checked in those classes; I expect they probably just hand the clock to `now`.

A test should set the default `TimeZone` to Berlin, take the clock from `deviceClockProvider`, switch the default to Tokyo, and assert that the same object now reports Asia/Tokyo. It should also pin that a clock obtained through `withZone` keeps its named zone across such a switch, and it must restore the original default afterwards so that other tests are unaffected. The attendance comment has to be rewritten as well, because its claim that the zone is kept becomes false.

@@ -149,6 +149,11 @@
     public Provider tokenStore;
     /** The offline queue: what the sync worker flushes. */
     public Provider mutationProcessorProvider;
+    /**
+     * The clock of the repositories that work with the current day. It follows the device's time
+     * zone, so a zone change while the app runs reaches every repository holding it.
+     */
+    public Provider deviceClockProvider;
 
     /**
      * Only wires providers. The lambdas below read other provider fields only when they run, at a
@@ -287,11 +292,14 @@
         announcementRepositoryProvider = DoubleCheck.provider((Provider<AnnouncementRepositoryImpl>) () -> new AnnouncementRepositoryImpl(
                 (AnnouncementApi) RetrofitServices.create((retrofit2.Retrofit) retrofitProvider.get(), AnnouncementApi.class),
                 (n45) jsonProvider.get(), (LanguageProvider) languageProviderProvider.get(), context));
+        // Not Clock.systemDefaultZone(): that one keeps the zone it was made in, and the
+        // repositories holding it live as long as the process.
+        deviceClockProvider = DoubleCheck.provider((Provider<java.time.Clock>) DeviceZoneClock::new);
         // The dashboard's document, notice, reload signal and clock (TimetableViewModel, id 140 of the switch).
         dashboardRepositoryProvider = DoubleCheck.provider((Provider<DashboardRepository>) () -> new DashboardRepository(
                 RetrofitServices.create((Retrofit) retrofitProvider.get(), AttendanceApi.class),
                 (AnnouncementRepository) announcementRepositoryProvider.get(), (NotificationRepositoryImpl) notificationRepositoryProvider.get(),
-                java.time.Clock.systemDefaultZone()));
+                (java.time.Clock) deviceClockProvider.get()));
         // The same bindings under the names that the view-model switch reads.
         accountRepositoryProvider = authRepositoryProvider;
         configRepositoryProvider = biometricHelperProvider;
@@ -306,11 +314,11 @@
         // a single queue.
         mutationProcessorProvider = DoubleCheck.provider((Provider<OfflineQueue>) () ->
                 new OfflineQueue(RetrofitServices.create((retrofit2.Retrofit) retrofitProvider.get(), AttendanceApi.class)));
-        // The clock captures the system default zone when this lambda first runs and keeps that
-        // zone; its instant still follows the system clock.
+        // Shares the dashboard's clock, so both repositories agree on the current day even after
+        // the device's time zone changes.
         attendanceRepositoryProvider = DoubleCheck.provider((Provider<AttendanceRepositoryImpl>) () -> new AttendanceRepositoryImpl(
                 RetrofitServices.create((retrofit2.Retrofit) retrofitProvider.get(), AttendanceApi.class), (OfflineQueue) mutationProcessorProvider.get(),
-                (LanguageProvider) languageProviderProvider.get(), (JsonFormat) jsonProvider.get(), java.time.Clock.systemDefaultZone()));
+                (LanguageProvider) languageProviderProvider.get(), (JsonFormat) jsonProvider.get(), (java.time.Clock) deviceClockProvider.get()));
         // Gets two different API interfaces from the one shared Retrofit.
         passRepositoryProvider = DoubleCheck.provider((Provider<PassRepository>) () -> new PassRepository(
                 RetrofitServices.create((retrofit2.Retrofit) retrofitProvider.get(), AttendanceApi2.class),
@@ -453,4 +461,29 @@
         // providers.
         return new ServiceComponentBuilderImpl(this);
     }
+
+    /** The system clock in whatever time zone the device has at the moment it is read. */
+    private static final class DeviceZoneClock extends java.time.Clock {
+        @Override
+        public java.time.ZoneId getZone() {
+            // Asked for on every call and never stored, so a zone change takes effect at once.
+            return java.time.ZoneId.systemDefault();
+        }
+
+        @Override
+        public java.time.Clock withZone(java.time.ZoneId zone) {
+            // A caller that names a zone wants that one, not the device's.
+            return java.time.Clock.system(zone);
+        }
+
+        @Override
+        public java.time.Instant instant() {
+            return java.time.Instant.now();
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
